When a user moves to the next or previous item from the fields screen, nothing records whether the data was discarded, saved, left unsaved, or the move refused. Make each outcome traceable in the device log, with the positions involved, so lost-data or stuck-navigation complaints can be diagnosed.

doAction chooses between four outcomes: a consultation section discards the data and moves, the last page saves first, a pending confirmation refuses the move, and anything else moves without saving. None of these branches leaves a trace. From outside, discarding and leaving without saving both look like a plain change of item, so someone investigating missing field values cannot tell which path ran or which inputs led to it.

I want one debug line per call, written inside the branch that was taken. A single line ahead of the if chain would be shorter, but it would have to report the confirmation state for every case. Today isMustAskConfirmation is consulted only after the consultation and last-page checks fail, and I prefer to keep that order. Logging in each branch also lets the message state the decision itself, so nobody has to work it out from flags. A small helper keeps the four messages in the same shape.

Take mode 1 on page 2, the last page, with current item index 3. Now the save path starts silently. Afterwards the log also reads "saving fields before changing item [mode=1, page=2, itemIndex=3, targetItemIndex=4]". With mode -1 at index 0, outside a consultation, not on the last page and with nothing to confirm, the line shows targetItemIndex=-1. Fetching a neighbour at that position probably throws, so the message has to come before the move is built. The exception then has the mode and the chosen path right above it.

I log only the mode, page and indices, never the item or field contents, because those may hold customer data. I also leave the item count out: the refused branch has no need of the list, and a diagnostic should not add a new way to fail there. The index lookups are probably plain getters, so calling them once more should be harmless. A test should pin one message per branch, the -1 target case being logged before any failure, and the same next action or refusal as before.

@@ -9,6 +9,7 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyvavik.gda.R;
 import com.cyvavik.umovandroid.action.constraint.DowntimeConstraint;
@@ -30,6 +31,8 @@
 	private int currentPage;
 	private boolean isConsultationSection;
 	private boolean isLastPage;
+
+	private static final String TAG = "FieldsChangeItem";
 
 	public static final int MODE_PREVIOUS_ITEM = -1;
 	public static final int MODE_NEXT_ITEM = 1;
@@ -112,20 +115,35 @@
 
 		// consulta
 		if (this.isConsultationSection) {
+			this.logDecision("discarding data of consultation section");
 			this.deleteDataAndChangeItem();
 		}
 		// nao consulta na ultima pagina
 		else if (this.isLastPage) {
 			// The last page takes precedence over the confirmation check, so leaving from there
 			// saves first instead of being refused.
+			this.logDecision("saving fields before changing item");
 			this.saveAndChangeItem();
 		}
 		else if (backBehavior.isMustAskConfirmation()) {
+			this.logDecision("change denied, confirmation needed");
 			this.showDennyMessage();
 		} else {
+			this.logDecision("changing item without saving");
 			this.changeItemWithoutSave();
 		}
 
+	}
+
+	/**
+	 * Must be called before the next action is built, so that the line is already in the log if
+	 * the neighbour item does not exist. Only positions are logged, never field contents.
+	 */
+	private void logDecision(String decision) {
+		int currentItemIndex = TaskExecutionManager.getInstance().getCurrentItemIndex();
+		Log.d(TAG, decision + " [mode=" + this.mode + ", page=" + this.currentPage
+				+ ", itemIndex=" + currentItemIndex
+				+ ", targetItemIndex=" + this.getItemIndexToExecute() + "]");
 	}
 
 	public ItemService getItemService() {
